The rewarded-video entry points that Unity calls do not cope with being called again while an ad is already on screen. A double tap or a repeated request can try to show a second ad over the first, or start a needless load during playback. A repeated reward callback sends PlayADOK twice, which grants the player a double reward. When playback fails, no replacement ad is preloaded, so the next request only starts a load and shows nothing.

The wanted behaviour:
- Requests are ignored while an ad is showing.
- Each show grants the reward at most once.
- A failed play leaves the game ready for the next request.

Today LoadHorizontalAD and LoadVerticalAD do the same two things. If mRewardVideoAd.isAdReady() is true, they set the local extra through SetAdPlayerInfo and call show(this). Otherwise they call load(). Nothing records that a show is in progress. Unity calls these methods from its own thread, and a player can easily tap the reward button twice. A second call arriving before the first ad has taken over the screen reaches isAdReady() again.

Depending on how quickly the SDK marks the ad as consumed, that second call either calls show() a second time or fires load() while the first ad is still playing. Neither is what a single button press should cause.

The reward path has a related gap. onReward sends "PlayADOK" to "TTAdHolder" every time it fires. Mediation layers sometimes deliver the reward callback more than once per impression. Each delivery turns into another reward inside the game, because nothing ties a reward to a particular show.

The failure path has a third gap. onRewardedVideoAdPlayFailed only logs. Only onRewardedVideoAdClosed calls mRewardVideoAd.load() to preload the next ad. If playback fails and the close callback does not follow, the next Load*AD call finds no ready ad. It falls into the else branch and only starts a load, so the player sees nothing for that tap.

I want one piece of state that says an ad is on screen. It is set just before show(this) and cleared when the ad closes or fails to play. With it, both Load methods return early, with a log line, while the flag is set. Both methods stay public with the same names and signatures.

A second flag records whether the reward for the current show has already gone to Unity. It is cleared at show time. onReward checks it, sends PlayADOK only the first time, and logs and ignores any repeat. The existing comment saying Unity is told only once the reward is earned stays true.

Both flags are volatile because they are written from the Unity thread and from the SDK callbacks, which probably arrive on the main thread.

I considered clearing the showing flag in onRewardedVideoAdPlayEnd instead of on close. The ad is still on screen after play end, with its end card and close button, so a tap at that point would still stack a second ad. Close and play-failed are the right release points.

The failure handler now also clears the flag and calls load(). If the SDK does deliver a close after a failure as well, both handlers call load(). The SDK probably ignores a load that is already in progress, but that still has to be checked.

There is one more way to get stuck: the SDK might never deliver either callback. To cover that, onResume also clears the showing flag. When the activity comes back to the foreground, an ad that covered it in its own activity is gone. The reward flag is left alone there, because onReward can arrive around the time the ad is closing. Only the next show resets it.

If an ad were drawn inside this activity instead, a trip to the home screen and back during playback would clear the guard early. That is a minor and recoverable case.

Two comments have to change:
- The note at the top of init() says that only close and reward do anything besides logging. Play-failed now also resets state and preloads, so the note must say so.
- The doc comment on LoadHorizontalAD must say that calls are ignored while an ad is showing.

Here is a concrete double tap. Today, LoadHorizontalAD("Bob") with a ready ad calls SetAdPlayerInfo("Bob") and show(this). A LoadVerticalAD("Bob") a moment later either shows again or calls load() during playback. With the guard, the second call logs "LoadVerticalAD ignored: an ad is already showing" and returns without touching the ad object.

Here is a duplicated reward. Today, two onReward callbacks produce two UnitySendMessage("TTAdHolder","PlayADOK","") calls. Now the first sends and sets the flag, and the second logs "onReward ignored: reward already sent for this show" and returns.

For a failed play, today the next tap only calls load(). Now a replacement has already been requested, so that tap probably finds an ad ready.

Existing callers keep working. In a test run the ad is never ready, so LoadHorizontalAD("Bob") followed by LoadVerticalAD("Ann") still reaches load() twice, because the showing flag stays false.

A test should pin down several cases:
- A second Load call after a show is ignored.
- A repeated onReward sends PlayADOK only once per show.
- A fresh show re-arms the reward.
- onRewardedVideoAdPlayFailed and onResume both release the guard.

@@ -52,14 +52,31 @@
 	String m_toponPlacementID = "YOUR_TOPON_PLACEMENT_ID";
 
 	/**
+	 * True from the moment show() is called until the ad is closed, fails to play, or the activity
+	 * resumes. While it is set, Load*AD calls are ignored so a second tap cannot stack another ad.
+	 */
+	volatile boolean mAdShowing = false;
+	/**
+	 * Set once onReward has sent PlayADOK for the current show, so a repeated reward callback does
+	 * not grant the reward to Unity twice. Cleared each time a new ad is shown.
+	 */
+	volatile boolean mRewardSent = false;
+
+	/**
 	 * Shows the ad only if one is already loaded; otherwise it just starts a load, and the caller
-	 * must call again once loading has finished to show anything. It behaves the same as
-	 * LoadVerticalAD.
+	 * must call again once loading has finished to show anything. Calls made while an ad is
+	 * already showing are ignored. It behaves the same as LoadVerticalAD.
 	 */
 	public void     LoadHorizontalAD(String RewardName)
 	{
+		if(mAdShowing){
+			Log.e(TAG, "LoadHorizontalAD ignored: an ad is already showing");
+			return;
+		}
 		if(mRewardVideoAd.isAdReady()){
 			SetAdPlayerInfo(RewardName);
+			mAdShowing = true;
+			mRewardSent = false;
 			mRewardVideoAd.show(this);
 		}else{
 			mRewardVideoAd.load();
@@ -68,9 +85,14 @@
 
 	public void     LoadVerticalAD(String RewardName)
 	{
-
+		if(mAdShowing){
+			Log.e(TAG, "LoadVerticalAD ignored: an ad is already showing");
+			return;
+		}
 		if(mRewardVideoAd.isAdReady()){
 			SetAdPlayerInfo(RewardName);
+			mAdShowing = true;
+			mRewardSent = false;
 			mRewardVideoAd.show(this);
 		}else{
 			mRewardVideoAd.load();
@@ -91,8 +113,8 @@
 
 	private void init() {
 		mRewardVideoAd = new ATRewardVideoAd (this, m_toponPlacementID);
-		// The callbacks only log, except two: close starts a preload of the next ad, and reward
-		// notifies Unity.
+		// The callbacks only log, except three: close and play-failed release the show guard and
+		// start a preload of the next ad, and reward notifies Unity once per show.
 		mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
@@ -117,11 +139,16 @@
 			@Override
 			public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
 				Log.e(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+				// The failed ad is used up and a close callback may not follow, so release the show
+				// guard here and preload a replacement for the next Load*AD call.
+				mAdShowing = false;
+				mRewardVideoAd.load();
 			}
 
 			@Override
 			public void onRewardedVideoAdClosed(ATAdInfo entity) {
 				Log.e(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+				mAdShowing = false;
 				// Preloads the next ad so that a later Load*AD call finds it ready and shows it,
 				// instead of only starting a load.
 				mRewardVideoAd.load();
@@ -135,6 +162,11 @@
 			@Override
 			public void onReward(ATAdInfo entity) {
 				Log.e(TAG, "onReward:\n" + entity.toString());
+				if(mRewardSent){
+					Log.e(TAG, "onReward ignored: reward already sent for this show");
+					return;
+				}
+				mRewardSent = true;
 				// Unity is told "PlayADOK" only once the reward is earned, not when play starts.
 				mUnityPlayer.UnitySendMessage("TTAdHolder","PlayADOK","");
 			}
@@ -206,6 +238,9 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
+		// Back in the foreground, no ad covers the game any more; release the show guard even if
+		// the SDK never delivered a close or failure callback.
+		mAdShowing = false;
 		mUnityPlayer.resume();
 	}
 
